Rows in the joined-group list show broken text when a record is incomplete. A missing province, city or county comes out as the literal word "null" in the address, for example "Guangdong.Shenzhen.null". Municipalities whose province and city share a name show it twice, as in "Beijing.Beijing.Chaoyang". A record without a creation time shows a 1970 date. Because rows are recycled, simply skipping a field would leave the previous record's text in place.

The address should list only the parts that are present, without a name repeated back to back. The year and date should be blank when no creation time is known.

Today `getView` builds the address by appending `model.province`, ".", `model.city`, ".", `model.county` to a StringBuilder. StringBuilder turns a null reference into the four characters "null". A comment above that line already admits this. So whenever the server leaves one of the three parts out, the user reads "null" in the subtitle. An empty string is no better: it gives two dots side by side, such as "Guangdong..Nanshan".

The same simple join shows duplicates. In municipalities the province and city are usually the same name, so a record with province "Beijing", city "Beijing" and county "Chaoyang" renders as "Beijing.Beijing.Chaoyang". The repetition carries no information and wastes width in a narrow subtitle.

The date has a similar problem. `calendar.setTimeInMillis(model.create_time * 1000L)` runs unconditionally. A record whose `create_time` is 0 shows year "1970" and date "1-1" in time zones at or east of UTC, and "1969" and "12-31" west of it. Either way it is a real-looking but false date. It would be better to show nothing.

I cannot fix the date just by skipping the `setText` calls when the time is missing. The adapter reuses `convertView`, so a recycled row still holds the year and date of whatever record it showed before. The empty case must clear both views explicitly. The address has the same constraint, which is why it should still always be set, possibly to an empty string.

For the address I am moving the joining into a small static helper that takes the parts in order. It skips any part that is null or blank after trimming. It also skips a part equal to the one just written, and puts the separator only between parts it actually writes. The separator "." becomes a named constant so the helper and any future caller agree on it. The helper keeps the initial capacity of 11 the current builder uses.

I considered fixing the nulls inline with three ternaries. That fixes "null" but not the doubled dots, the blank parts or the repeated municipality name. Covering all of that inline would bury `getView` under conditionals. A loop over the parts handles every combination the same way and is easier to test in isolation.

I only drop consecutive duplicates, not every repeated name anywhere in the address. The case that matters is province equal to city. Removing a county that happens to match the province after a different city would be guessing. A part is compared after trimming, so "Beijing " and "Beijing" count as the same. The trimmed form is also what gets written, so stray whitespace from the server no longer leaks into the subtitle.

For the time I guard with `model.create_time > 0`. A zero or negative Unix timestamp is not a plausible creation time for a group someone has joined. Inside the guard the Calendar logic stays as it is. The month-day string moves into a small helper together with its "+1, months start at 0" comment, so the branch in `getView` stays short. The format itself is unchanged: "3-5" stays "3-5", with no zero padding, so rows with valid data look exactly as they do now.

Some examples. Province "Guangdong", city "Shenzhen", county "Nanshan" gives "Guangdong.Shenzhen.Nanshan" both now and afterwards. Province "Guangdong", city "Shenzhen", county null gives "Guangdong.Shenzhen.null" now and "Guangdong.Shenzhen" afterwards. Province "Beijing", city "Beijing", county "Chaoyang" gives "Beijing.Beijing.Chaoyang" now and "Beijing.Chaoyang" afterwards. All three null gives "null.null.null" now and an empty subtitle afterwards. With `create_time` 0, the year and date show the epoch today and both become blank afterwards.

The three address fields are probably plain Strings, since the existing code only appends them as text. The helper takes String varargs on that basis, and this still has to match the field types in `GroupDetail.Data`. Nothing about the list handling changes. `setDataList`, `addDataList` and `clear` keep their behaviour, so the activity that creates the adapter and calls `clear()` is unaffected.

Two comments have to change with the code. The inline note that a null part is appended as "null" becomes false and goes away. The class header, which says the address is joined from province, city and county and the month-day is built from `create_time`, needs to mention the skipping and the blank date.

A test should pin down the join on its own: all parts present, each single part null, blank and whitespace-only parts, equal province and city, all parts missing, and that no leading or trailing separator appears. For the row, a test should bind a record with a valid time and then one with `create_time` 0 into the same recycled view, and check that the year and date are empty for the second. The same recycled-view check should cover an address with all parts missing, which must clear the old subtitle.

@@ -1,6 +1,8 @@
 /*
  * Lists GroupDetail.Data items in cell_act_hours rows. Each row shows a thumbnail, a title, an
  * address joined from province, city and county, the year, and a month-day built from create_time.
+ * Missing or blank address parts are left out, and a part equal to the one before it (a province
+ * and city of the same name) is shown once. Without a create_time the year and date stay blank.
  * setDataList replaces the list, addDataList appends to it and clear empties it. Each of the three
  * calls notifyDataSetChanged so the list view redraws.
  */
@@ -28,6 +30,8 @@
      * that same list.
      */
     private List<GroupDetail.Data> dataList;
+
+    private static final String ADDRESS_SEPARATOR = ".";
 
     public JoinedGroupListAdapter() {
         dataList = new ArrayList<>();
@@ -86,22 +90,52 @@
                 SimpleImageLoader.getImageLoader());
         supTitle.setText(model.title);
         //省.市.区
-        StringBuilder addrBuilder = new StringBuilder(11);
-        // Produces e.g. "Guangdong.Shenzhen.Nanshan". A null part is appended as the text "null".
-        String addr = addrBuilder.append(model.province).append(".").append(model.city)
-                .append(".").append(model.county).toString();
-        subTitle.setText(addr);
+        // Produces e.g. "Guangdong.Shenzhen.Nanshan"; always set so a reused row loses its old text.
+        subTitle.setText(buildAddress(model.province, model.city, model.county));
         //时间
-        Calendar calendar = Calendar.getInstance();
-        //需要用毫秒操作
-        calendar.setTimeInMillis(model.create_time * 1000L);
-        String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
-        //+1处理，月份从0开始
-        String dateStr = String.valueOf(calendar.get(Calendar.MONTH) + 1).concat("-")
-                .concat(String.valueOf(calendar.get(Calendar.DATE)));
-        year.setText(yearStr);
-        date.setText(dateStr);
+        if (model.create_time > 0) {
+            Calendar calendar = Calendar.getInstance();
+            //需要用毫秒操作
+            calendar.setTimeInMillis(model.create_time * 1000L);
+            year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+            date.setText(formatMonthDay(calendar));
+        } else {
+            // Reused rows still carry the previous record's date, so blank both fields explicitly.
+            year.setText("");
+            date.setText("");
+        }
 
         return convertView;
     }
+
+    /**
+     * Joins the address parts in order with ADDRESS_SEPARATOR. Null or blank parts are skipped, as
+     * is a part equal to the one written just before it, so "Beijing", "Beijing", "Chaoyang" gives
+     * "Beijing.Chaoyang". Returns an empty string when no part is present.
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder addrBuilder = new StringBuilder(11);
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (addrBuilder.length() > 0) {
+                addrBuilder.append(ADDRESS_SEPARATOR);
+            }
+            addrBuilder.append(trimmed);
+            previous = trimmed;
+        }
+        return addrBuilder.toString();
+    }
+
+    private static String formatMonthDay(Calendar calendar) {
+        //+1处理，月份从0开始
+        return String.valueOf(calendar.get(Calendar.MONTH) + 1).concat("-")
+                .concat(String.valueOf(calendar.get(Calendar.DATE)));
+    }
 }
